Requesting profiles for many users at once does not scale. Every missing or stale id goes into a single request as one comma-joined query parameter, so a large group yields a very long URL that gateways and proxies may reject. Saving the answer is also costly: each returned user causes its own lookup query and its own write on the main thread. Large id lists should be fetched in several bounded requests and written locally in a few batched operations. Callers' results, ordering and failure reporting should stay as they are today.

Today `getUsersFromServer` takes the whole `userIds` list, joins it with commas and sends it as one `userIds` query parameter of a single GET. `getUsersByCheckTime` hands it every id that is not fresh locally. The group helper passes all ids of a group straight to `getUsersFromServer`. For a small chat that is harmless. For a group of a few hundred members whose profiles have all expired after the 24-hour window, the query string grows with every id. A GET with hundreds of ids is the kind of request that servers and proxies cut off or refuse because of URL length, and it then fails as a whole.

The second cost is on the response side. For each parsed user the observer calls `getLocalUser`, which is one query, and then `getDao().insertOrReplace(user)`, which is one write. It does this in a loop on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. With 120 users that means 120 lookups and 120 separate writes, each in its own implicit transaction, while the UI thread waits.

I want `getUsersFromServer` to split the list into consecutive batches of at most a fixed number of ids and request them one after another. The users of all batches are collected and reported once, at the end. Persisting should happen once per batch: one `getLocalUserList` query finds the existing rows for that batch's users, and one `insertOrReplaceInTx` writes them. Both are already part of this DAO's surface. `getLocalUserList` is in the file, and `insertOrReplaceInTx` comes from the same greenDAO DAO that `insertOrReplace` comes from, so no new library is involved.

I chose sequential requests over firing all batches in parallel and merging them with RxJava. The present code hands one `PWRBaseObserver` a single response and maps `onSuccess` and `onError` straight to the callback. A chain in which each batch's `onSuccess` starts the next batch keeps exactly that shape. Results come back in batch order without any sorting. There is exactly one terminal callback: either `onSuccess` with everything, or the first `onFailed`. Parallel requests would be faster for very large groups, but they would need either a merge operator feeding an observer that probably expects one response, or hand-written counting of outstanding calls and error races. The latency cost of sequencing is only paid when there is more than one batch, which is the case that today risks failing outright.

I set the batch size to 50. That keeps the parameter short even for long ids, and it means the common case of a handful of ids still makes one request, as now. The number is a conservative choice of mine, not a documented gateway limit, so it belongs in a named constant next to `EXPIRE_TIME` where it is easy to adjust once the real limit is confirmed.

Take two examples. For [b, c] the old code sends "b,c", runs two `getLocalUser` queries and two inserts, and reports [b, c]. The new code builds one batch [b, c], sends the same "b,c", runs one lookup and one transactional write, and reports [b, c] in a fresh list. For 120 ids the old code sends one request with 120 comma-joined ids, then does 120 lookups and 120 writes. The new code sends three requests of 50, 50 and 20 ids, does three lookups and three transactions, and calls the callback once with all users in batch order.

An empty list needs care. The old code still made one request with an empty `userIds` string and reported whatever came back. `getUsersByCheckTime` never gets there with an empty list, because it returns early, but the group helper calls `getUsersFromServer` directly and might pass an empty set. To keep that caller's behaviour, the splitting always yields at least one batch. An empty input therefore still produces exactly one request with an empty parameter, and not a synchronous success.

The batched write has one trap that the per-user loop avoided by accident. If a response contains the same `userId` twice and there is no local row, the old loop inserted the first entry as a new row. It then found that row through `getLocalUser` and overwrote it with the second entry. If I look up existing ids only once, before writing, both entries carry a null id, and a single `insertOrReplaceInTx` would insert two rows. To avoid that, the write set keeps only the last entry per `userId` in a `LinkedHashMap`, so the stored row ends up with the later values, as before. The reported list still contains both entries, as it did. The one small difference is that the earlier duplicate object is no longer written, so its `id` stays null instead of receiving the new row id. Callers use the list for display, so this should not matter. Users with a null `userId` are not collapsed. They are written individually with a null id, as before, and they are left out of the lookup query.

When the cache already holds several rows for one `userId`, `getLocalUser` picked one of them without a defined order. The lookup map now keeps the first row that `getLocalUserList` returns for each id. That is just as undefined, so it is not a regression, and the other duplicates stay untouched as they do today.

Failure semantics stay almost the same. Any batch error calls `callBack.onFailed` with only `e.message`, and `getUsersByCheckTime` still passes that on and drops its local rows. What is new is that batches that succeeded before the failure have already been saved. Those users count as fresh on the next call, so a retry asks only for what is still missing. Their users are not reported in the failure, and I say so in the comment on `onError`.

Timestamps are taken per batch, when that batch's response arrives, not once for the whole call. The difference is at most the duration of the later requests, and it does not affect the 24-hour test in `needRequestUser` in any meaningful way.

Besides the method itself, some comments have to follow. The class header describes the server path as one response and one `insertOrReplace` per row. The merge comment in `getUsersByCheckTime` should state that server rows arrive in batch order. The cast there remains valid, because the final `PwrResults` still carries a `List` of `PwrAccountInfo`. The imports need `HashMap`, `HashSet`, `LinkedHashMap` and `Map`. `getLocalUser` stays public and unchanged, because other code relies on it, even though the server path no longer calls it.

A test should pin down several things. Splitting 120 ids gives batches of 50, 50 and 20 in the original order, and an empty list gives one empty batch. A response with two users, one of which already has a row, updates that row's id in place and inserts the other. A response that repeats a `userId` with no existing row leaves exactly one row holding the later values. When the second of two batches fails, the callback gets `onFailed` only once, and the first batch's rows are stored with the new `checkTime`.

@@ -2,9 +2,10 @@
  * Caches user profiles in the greenDAO PwrAccountInfo table and refreshes stale ones from the
  * gateway. getUsersByCheckTime splits the requested ids into fresh local rows, which need no
  * request, and the rest, which go to getUsersFromServer. needRequestUser decides freshness by
- * comparing checkTime with a 24-hour window. The server path parses the response into
- * PwrAccountInfo objects, stamps each with the current time, and reuses an existing row's id so
- * that insertOrReplace overwrites that row. Results arrive on the Android main thread.
+ * comparing checkTime with a 24-hour window. The server path requests the ids in batches of
+ * bounded size, parses each response into PwrAccountInfo objects, stamps each with the current
+ * time, and reuses an existing row's id so that one insertOrReplaceInTx per batch overwrites that
+ * row. Results arrive on the Android main thread.
  */
 package com.selmelia.android.powersdk.base;
 
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.http.GET;
@@ -42,6 +47,11 @@
      * 本地资料的有效期
      */
     private static final long EXPIRE_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 单次请求最多携带的用户id数，超过时分批请求
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public interface Api {
         /**
@@ -119,8 +129,9 @@
         getUsersFromServer(authorization, requestIds, new PwrCommonCallBack() {
             @Override
             public void onSuccess(PwrResults results) {
-                // Server rows are appended after the local ones. The cast relies on
-                // getUsersFromServer putting a List of PwrAccountInfo into the result object.
+                // Server rows are appended after the local ones, in the order of their batches.
+                // The cast relies on getUsersFromServer putting a List of PwrAccountInfo into the
+                // result object.
                 result.addAll((List<PwrAccountInfo>) results.getObject());
                 callBack.onSuccess(new PwrResults(true, "", result));
             }
@@ -135,12 +146,34 @@
     }
 
     /**
-     * 从服务端获取并存入本地
+     * 从服务端获取并存入本地，id较多时分批依次请求
      */
     public static void getUsersFromServer(String authorization, List<String> userIds, PwrCommonCallBack callBack) {
-        // A null authorization is sent as an empty header. The ids are joined with commas, so [b,
-        // c] becomes "b,c".
-        PWRBaseHttpUtil.getLdApiService(Api.class).getUserInfo(authorization == null ? "" : authorization, String.join(",", userIds))
+        // The ids are split into batches of at most MAX_IDS_PER_REQUEST and requested one after
+        // another. An empty list still yields a single request with an empty userIds parameter.
+        requestBatch(authorization, splitIds(userIds), 0, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * Splits the ids into consecutive batches, keeping their order. Example: 120 ids give batches
+     * of 50, 50 and 20. An empty list gives one empty batch.
+     */
+    private static List<List<String>> splitIds(List<String> userIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_REQUEST) {
+            batches.add(new ArrayList<>(userIds.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, userIds.size()))));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<>());
+        }
+        return batches;
+    }
+
+    private static void requestBatch(String authorization, List<List<String>> batches, int index,
+                                     List<PwrAccountInfo> collected, PwrCommonCallBack callBack) {
+        // A null authorization is sent as an empty header. The ids of one batch are joined with
+        // commas, so [b, c] becomes "b,c".
+        PWRBaseHttpUtil.getLdApiService(Api.class).getUserInfo(authorization == null ? "" : authorization, String.join(",", batches.get(index)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PWRBaseObserver<Object>() {
@@ -150,25 +183,62 @@
                         // JSON and parsed as an array of PwrAccountInfo.
                         List<PwrAccountInfo> users = response.getData() == null ? new ArrayList<>()
                                 : JSON.parseArray(JSON.toJSONString(response.getData()), PwrAccountInfo.class);
-                        long now = System.currentTimeMillis();
-                        for (PwrAccountInfo user : users) {
-                            user.setCheckTime(now);
-                            PwrAccountInfo local = getLocalUser(user.getUserId());
-                            // Copying the cached row's primary key makes insertOrReplace overwrite
-                            // that row. A null id makes it insert a new row.
-                            user.setId(local != null ? local.getId() : null);
-                            getDao().insertOrReplace(user);
+                        saveUsers(users, System.currentTimeMillis());
+                        collected.addAll(users);
+                        if (index + 1 < batches.size()) {
+                            requestBatch(authorization, batches, index + 1, collected, callBack);
+                            return;
                         }
-                        // Only the users parsed from the server are reported here;
+                        // Only the users parsed from the server are reported here, in batch order;
                         // getUsersByCheckTime merges them with the local ones.
-                        callBack.onSuccess(new PwrResults(true, "", users));
+                        callBack.onSuccess(new PwrResults(true, "", collected));
                     }
 
                     @Override
                     public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                        // The failure result carries only the exception's message.
+                        // The failure result carries only the exception's message. Batches that
+                        // succeeded earlier stay saved locally but are not reported.
                         callBack.onFailed(new PwrResults(false, e.message));
                     }
                 });
     }
+
+    /**
+     * Stamps the users with checkTime and writes them in one transaction. Existing rows are found
+     * with a single query; copying a cached row's primary key makes insertOrReplace overwrite that
+     * row, a null id makes it insert a new row. Of several rows sharing a userId, which one is
+     * reused is as undefined as in getLocalUser. If the response repeats a userId, only its last
+     * entry is written, so no duplicate row is created.
+     */
+    private static void saveUsers(List<PwrAccountInfo> users, long checkTime) {
+        Set<String> ids = new HashSet<>();
+        for (PwrAccountInfo user : users) {
+            if (user.getUserId() != null) {
+                ids.add(user.getUserId());
+            }
+        }
+        Map<String, Long> localIds = new HashMap<>();
+        if (!ids.isEmpty()) {
+            for (PwrAccountInfo local : getLocalUserList(ids)) {
+                if (!localIds.containsKey(local.getUserId())) {
+                    localIds.put(local.getUserId(), local.getId());
+                }
+            }
+        }
+        List<PwrAccountInfo> toSave = new ArrayList<>();
+        Map<String, PwrAccountInfo> latest = new LinkedHashMap<>();
+        for (PwrAccountInfo user : users) {
+            user.setCheckTime(checkTime);
+            user.setId(localIds.get(user.getUserId()));
+            if (user.getUserId() == null) {
+                toSave.add(user);
+            } else {
+                latest.put(user.getUserId(), user);
+            }
+        }
+        toSave.addAll(latest.values());
+        if (!toSave.isEmpty()) {
+            getDao().insertOrReplaceInTx(toSave);
+        }
+    }
 }
